On screens with a cutout, the title bar or web view container only moves below the status bar when its parent is a linear, frame or relative layout. Under any other parent it stays where it is, so its top can sit under the cutout. The offset should work whatever layout holds the view, while the three layouts handled today keep their current result.

applyTopOffset picks its behaviour from the concrete class of the view's layout params. Linear and relative children get setMargins(0, statusBarHeight, 0, 0), and a frame child grows to 56 dp plus the status bar height and takes that height as top padding. Any other params type falls off the end of the chain with no effect, and the comment above the method says as much. A screen that puts its bar in a different container, a constraint layout for instance, silently gets no offset at all.

The linear and relative branches are identical apart from the cast, and all they use is setMargins, which belongs to ViewGroup.MarginLayoutParams. Testing for that base type covers both and every other container whose params carry margins. I prefer this to another branch per layout class, which would repeat the same four lines and could make this file depend on a layout library just to name a type. FrameLayout.LayoutParams is itself a MarginLayoutParams, so the frame test has to come first, otherwise frame children would lose their height and padding treatment. LinearLayout and RelativeLayout then have no use in the method, so their imports go and ViewGroup comes in.

Some parents hand out params without margins. For those the only room I can make is inside the view, so I set its top padding to the status bar height and keep the left, right and bottom padding. I set the value rather than add to it, so a second call on the same view gives the same result, as the other branches do. A view of fixed height loses that much content space; I do not grow it, because adding to an unknown height would accumulate with each call. A view with no params at all is still left alone.

Take an 84 px status bar. A bar under a constraint layout with margins 0, 0, 0, 0 keeps them today and ends with 0, 84, 0, 0. A container whose params have no margins and whose padding is 12, 0, 12, 0 is untouched today and becomes 12, 84, 12, 0. A linear child gets 0, 84, 0, 0 both before and after, and a frame child on a 3x screen still ends at 252 px high with 84 px of top padding. One visible consequence is that newly covered margin params also have their side and bottom margins reset to 0, exactly as linear and relative children do now. I keep that uniform, since a title bar or web container probably spans the full width anyway.

Tests should pin one child of each kind: linear, relative, frame, a custom parent with plain MarginLayoutParams, one with bare ViewGroup.LayoutParams, and a view without params. The frame case matters most because it guards the order of the checks, and calling the method twice should change nothing further. In a constraint layout the top margin only counts if the view is anchored at its top, so such layouts still have to be checked on a device.

@@ -15,11 +15,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mivaria.operate.api.TheeOperate;
 import com.mivaria.operate.component.VirtualKey;
@@ -164,25 +163,28 @@
     }
 
     /**
-     * Linear and relative layout children get a top margin equal to the status bar height. A frame
-     * layout child instead grows to 56 dp plus that height and gets it as top padding: with an 84
-     * px status bar on a 3x screen it becomes 168 plus 84, or 252 px, leaving 168 px for content.
-     * Other layout param types are left unchanged.
+     * Children of any layout with margin support get a top margin equal to the status bar height
+     * and no other margins. A frame layout child instead grows to 56 dp plus that height and gets
+     * it as top padding: with an 84 px status bar on a 3x screen it becomes 168 plus 84, or 252 px,
+     * leaving 168 px for content. Where the layout params carry no margins, the height is set as
+     * top padding and the view keeps its size and its other padding. A view without layout params
+     * is left unchanged.
      */
     public static void applyTopOffset(View navigationBar, Window window) {
-        if (navigationBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) navigationBar.getLayoutParams();
-            layoutParams.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
-            navigationBar.setLayoutParams(layoutParams);
-        } else if (navigationBar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) navigationBar.getLayoutParams();
+        ViewGroup.LayoutParams params = navigationBar.getLayoutParams();
+        // Frame layout params are margin params too, so they have to be checked first.
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             layoutParams.height = Res.dip2px(56) + getStatusBarHeight(window.getContext());
             navigationBar.setLayoutParams(layoutParams);
             navigationBar.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
-        } else if (navigationBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) navigationBar.getLayoutParams();
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
             navigationBar.setLayoutParams(layoutParams);
+        } else if (null != params) {
+            navigationBar.setPadding(navigationBar.getPaddingLeft(), getStatusBarHeight(window.getContext()),
+                    navigationBar.getPaddingRight(), navigationBar.getPaddingBottom());
         }
     }
 
